When the launch-time migration moves old per-user data into the new database, any account whose data fails to carry over is dropped without a word. An account can fail during the export or during the import. If some accounts export and others do not, the run still counts as a success. If an import fails, the app just goes to the login screen. Either way the user never learns that their study records are missing. After the migration, the app should name the accounts whose data was not carried over, then continue to the main or login screen as it does today.

The export task opens each matching per-user database and runs the chain of exports. Only a database that passes every step ends up in m_exportFiles and m_exportUserNames. Three cases just increment failedNum and move on: a failed export step, a database whose user id matches no user name, and a database that does not open. The task returns an error only when nothing succeeded. So with two good accounts and one bad one, the chain carries on as though everything worked. The old files are probably cleared right after the export, so the bad account's data is gone by the time anything else happens.

The import task has the same silence. When an import step returns a negative value, or the user database cannot be opened even on the second try, failedNum goes up. Any failure makes the task return -1. onUpdateUserDataFailed then calls showLogin and nothing else. A successful chain ends in onUpdateDataEnd, which clears the flag and calls showMain. Neither exit tells the user anything.

I want one list of accounts that did not make it, filled from both tasks and shown once at the end. A field on the activity, next to m_exportFiles and m_exportUserNames, fits the pattern the file already uses. The export task fills it in the background and the UI thread reads it later, once onPostExecute has moved the chain along. When a user name is known I add that name, which the export task holds in its m_userName and the import task in its own m_userName. In the two export branches where no name exists, I add the base name of the exported file instead, so the failure still shows up in the list.

Both end points then route through one helper that takes a flag: main screen for onUpdateDataEnd, login screen for onUpdateUserDataFailed. An empty list routes straight away, as today. Otherwise the helper builds a message from a fixed lead-in and the quoted names joined with "、", then shows it with ViewUtil.showAlert and the Information icon, like the other dialogs in the file. It routes only from the click listener. The install-failure dialogs route only when which is 0. Here I route on any click, because back is swallowed and a dialog that ignored a button would leave the user stuck on the entry screen. The hardcoded Chinese text matches how the stage labels in getTypeDesc are written.

I considered showing a warning only in onUpdateUserDataFailed, since that is the visible failure path. That misses the worse case: export failures that never reach the import, including the path where every export fails. In that path onExportOldDbFailed sets m_skipUpdate and the chain ends through onUpdateDataEnd. Putting the check in both end points covers every route. UpdatePartDbTask also ends in onUpdateDataEnd when it succeeds, but it never touches the list, so flag 3 still goes straight to showMain.

An account cannot appear twice. A user that fails the export is never added to m_exportFiles, so the import never sees it. onUpdateDataEnd still clears the flag before the dialog appears, so quitting at the dialog does not restart the migration. While restructuring the import's close branch I keep the rule that the user database is closed only after a fully successful import. The failure branch now adds the name in addition to counting.

Example one: three old databases, and one fails because its mems export throws. Today the export returns 0 with two entries, the two imports succeed, and showMain runs silently. With the change, the same chain ends in onUpdateDataEnd, an alert names the third account in quotes, and showMain runs once the user taps it. Example two: both accounts export but one import fails at importLastSyncTime because mem_ts was "&". Today the app goes straight to login. With the change, an alert names that account first and the login screen opens on the click.

A test should check four things. An all-success run routes with no dialog. A single export failure produces one name on the main-screen path. A single import failure produces one name on the login path. The flag-3 path never shows the dialog.

@@ -63,6 +63,12 @@
      */
     private List<String>  m_exportFiles = new ArrayList<String>();
     private List<String>  m_exportUserNames = new ArrayList<String>();
+    /**
+     * Accounts whose old data was not carried over, added by ExportOldDbTask and UpdateDataTask
+     * when a user fails; listed to the user before routing at the end of the chain. A database
+     * without a known user name is listed by its file base name.
+     */
+    private List<String>  m_failedUserNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,15 +265,42 @@
      * reinstalls with nothing to import.
      */
     void onUpdateUserDataFailed(int error) {
-        showLogin();
-    }
-
-    /**
-     * Clearing the flag before routing ends the migration; showMain then finishes this activity.
+        routeAfterUpdate(false);
+    }
+
+    /**
+     * Clearing the flag before routing ends the migration; showMain then finishes this activity,
+     * after any accounts that were not carried over have been listed.
      */
     void onUpdateDataEnd() {
         Pref.instance().setUpdateDb(0);
-        showMain();
+        routeAfterUpdate(true);
+    }
+
+    /**
+     * Routes with showMain or showLogin. When some accounts failed to export or import, an alert
+     * names them first and the routing happens on its click, whichever button is pressed.
+     */
+    private void routeAfterUpdate(final boolean toMain) {
+        if (m_failedUserNames.size() == 0) {
+            if (toMain) showMain();
+            else showLogin();
+            return;
+        }
+
+        String message = "以下用户的学习数据未能转换：";
+        for (int i = 0; i < m_failedUserNames.size(); i++) {
+            if (i > 0) message += "、";
+            message += "'" + m_failedUserNames.get(i) + "'";
+        }
+
+        ViewUtil.showAlert(message, this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (toMain) showMain();
+                    else showLogin();
+                }
+            }, ErAlertDialog.Icon.Information);
     }
 
     /**
@@ -719,15 +752,18 @@
                             succeedNum++;
                         } else {
                             failedNum++;
+                            m_failedUserNames.add(m_userName);
                         }
                     } else {
                         // 应该不会出现这样的情况
                         failedNum++;
+                        m_failedUserNames.add(exportFileName);
                     }
 
                     db.close();
                 } else {
                     failedNum++;
+                    m_failedUserNames.add(exportFileName);
                 }
             }
 
@@ -1090,10 +1126,15 @@
                      }
 
                      // The user's database is closed only after a fully successful import.
-                     if (error < 0) failedNum++;
-                     else Database.instance().close();
+                     if (error < 0) {
+                         failedNum++;
+                         m_failedUserNames.add(m_userName);
+                     } else {
+                         Database.instance().close();
+                     }
                  } else {
                      failedNum++;
+                     m_failedUserNames.add(m_userName);
                  }
             }
 
